The bind method of the driver list adapter is harder to read and change than it needs to be. The rating views get their visibility set in three separate branches that repeat the same pairs of calls, and the rating formula carries a meaningless extra `* 1.0f`. The two photo loads repeat the same Picasso chain and differ only in URL, error drawable and target. The car photo URL is also derived inline. I want the binding to state each concern once, so that rating, URL and photo rules can be changed in a single place. Every card must look exactly as it does today.

Today `onBindViewHolder` does five different jobs in one block: it fills the texts, decides the rating views, rewrites the driver photo URL, derives the car photo URL and loads both photos. The rating part is the densest. One `if` on `ConfigGeneral.showCalificationDriver()` contains a second `if`/`else` on `model.totalCalificaciones == 0`. Each of the three leaves calls `setVisibility` on both `calificacionMsg` and `calificacion`, only with different constants. The surrounding comments exist mostly to explain why the same two calls turn up again.

Those three branches come down to two facts: whether ratings are shown at all, and whether this driver has any ratings. The message view is visible exactly when ratings are shown and the total is zero. The bar is visible exactly when ratings are shown and the total is not zero. Every other case is GONE for both. I can state that directly as two boolean expressions, one per view, and set each view's visibility once. The rating is then set only in the case where the bar is visible.

I put this in a private `bindCalification(holder, model)`. The `show && model.totalCalificaciones != 0` check short-circuits, so the total is still read only when ratings are enabled, just as the outer `if` guarded it before. If the field is boxed and could be null while ratings are hidden, nothing new is unboxed. The order of calls is also unchanged. The message view is set first, then the bar, then `setRating`. With ratings on and a non-zero total, that gives GONE, VISIBLE, rating. With a zero total it gives VISIBLE, GONE. With ratings off it gives GONE, GONE. These are the same sequences the three branches produce now.

The formula `(model.calificacionesPositivas * 1.0f / model.totalCalificaciones * 1.0f) * 5.0f` has a trailing `* 1.0f` that does nothing. Only the first `1.0f` matters, because it makes the division floating point. I move the formula into a small `ratingOf(model)` that returns `calificacionesPositivas * 1.0f / totalCalificaciones * 5.0f`. Java evaluates left to right, so this is (p / t as float) times 5, and the dropped factor of one changes no bit of the result. Take 8 positive out of 10: today it gives 0.8 × 1 × 5 = 4.0, and afterwards 0.8 × 5 = 4.0. Take 3 out of 7: both give the same float near 2.142857. The existing comment about the `1.0f` and integer division moves with the formula, because it is still true there. The comment about the zero total stays next to the visibility rule that prevents the division.

An alternative is to keep the nested branches and only pull out a `setCalificationVisibility(msg, bar)` helper taking two constants. That still leaves three call sites and the same nesting. The boolean form is shorter and states the rule itself, so I prefer it.

The photo part repeats `Picasso.with(context).load(...).placeholder(R.mipmap.ic_launcher).error(...).into(...)` twice. Only the URL, the error drawable and the target change. A private `loadPhoto(String url, int errorRes, ImageView target)` keeps the common placeholder in one place. The call sites then read as "driver photo, falls back to the private-driver icon" and "car photo, falls back to the car-not-available icon". `photoPerfil` and `ivPhotoCar` are already passed to `into`, so they are ImageViews or subclasses of it. That makes `ImageView` the right parameter type, and it needs `android.widget.ImageView` imported. I keep `error` taking a plain resource id, as the calls do today.

Deriving the car URL is the last piece of inline logic. The driver URL has its `photo/driver` segment swapped for `photo/car`, and then `idConductor + ".png"` is replaced by `idCar + ".png"`. I move this into `carPhotoUrl(model)` as one chained `replace` expression, in the same order. Its comment with the 12/34 example moves along with it.

I deliberately leave the rewrite of `model.urlPhoto` from `/api/v4/anexos` to `/api/v4_chimbote/anexos` inline in the bind method, and it still writes into the model. That mutation can be seen from outside: the activity passes its own list by reference, so the changed URL is probably read elsewhere too. Hiding it inside a helper named like a pure getter would make it easy to miss. Its comment about repeated binds being harmless stays where it is. Because the rewrite still happens before `carPhotoUrl` is called, the car URL is built from the rewritten path, as it is now.

Here is an example. Take a driver with `urlPhoto` ending in `/api/v4/anexos/photo/driver/12.png`, `idConductor` 12 and `idCar` 34. Both now and afterwards, the model ends up with `/api/v4_chimbote/anexos/photo/driver/12.png`. The car photo is requested from `/api/v4_chimbote/anexos/photo/car/34.png`, and both `Log.i("PHOTO_URL", ...)` lines print the same texts as before. On a second bind of the same model, the first `replace` finds nothing to change. The rest proceeds identically to the first bind.

One edge case holds in both versions. If the driver's id happens to appear earlier in the URL as a text like `12.png`, `String.replace` substitutes every occurrence. The behaviour is identical because the same call is used, so I leave it alone here.

Nothing that other code relies on changes. The constructor, the overridden adapter methods, the button tag carrying `idConductor` and the click wiring in `onCreateViewHolder` stay as they are. The activity keeps constructing the adapter with itself, its list and itself as listener. All new members are private. For tests, a bind-level check should pin down the three visibility outcomes: ratings off, ratings on with a zero total, and ratings on with 8 of 10. The last one must give a rating of 4.0. A plain check of `carPhotoUrl` should confirm the 12 → 34 example and that the segment swap happens before the file name swap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jalnodex.app.taxifacil.client.R;
 import com.jalnodex.app.taxifacil.client.aplication.ConfigGeneral;
@@ -54,53 +55,54 @@
         holder.modelCar.setText(model.modelCar);
         holder.costOrder.setText("S/." + model.costOrder);
 
-        if(ConfigGeneral.showCalificationDriver()) {
-            // With no ratings yet, the text message takes the bar's place, and the division below
-            // is never reached with a zero total.
-            if (model.totalCalificaciones == 0) {
-                holder.calificacionMsg.setVisibility(View.VISIBLE);
-                holder.calificacion.setVisibility(View.GONE);
-            } else {
-                holder.calificacionMsg.setVisibility(View.GONE);
-                holder.calificacion.setVisibility(View.VISIBLE);
-                //1.0 * Integer / Integer
-                float calificacion = (model.calificacionesPositivas * 1.0f / model.totalCalificaciones * 1.0f) * 5.0f;
-                // The 1.0f on the first operand makes the division floating point: 8 positive out
-                // of 10 ratings gives 0.8 * 5 = 4.0 stars, where integer division would give 0.
-                holder.calificacion.setRating(calificacion);
-            }
-        }
-        else
-        {
-            // Both views are hidden explicitly because a recycled card may still show one of them
-            // from an earlier bind.
-            holder.calificacionMsg.setVisibility(View.GONE);
-            holder.calificacion.setVisibility(View.GONE);
-        }
+        bindCalification(holder, model);
 
         Log.i("PHOTO_URL",model.urlPhoto);
 
         // Rewrites the URL stored in the model itself; a later bind changes nothing more, because
         // the new path no longer contains the old segment.
         model.urlPhoto = model.urlPhoto.replace("/api/v4/anexos","/api/v4_chimbote/anexos");
-        String urlPhotoCar = model.urlPhoto.replace("photo/driver","photo/car");
-        // The car photo URL is the driver URL with the folder and file name swapped, e.g.
-        // .../photo/driver/12.png becomes .../photo/car/34.png for idConductor 12 and idCar 34.
-        urlPhotoCar = urlPhotoCar.replace(model.idConductor+".png", model.idCar+".png");
+        String urlPhotoCar = carPhotoUrl(model);
 
         Log.i("PHOTO_URL","CAR:"+urlPhotoCar);
 
-        Picasso.with(context).load(model.urlPhoto)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.drawable.ic_private_driver_sel)
-                .into(holder.photoPerfil);
-
-        Picasso.with(context).load(urlPhotoCar)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.drawable.ic_car_not_available)
-                .into(holder.ivPhotoCar);
+        loadPhoto(model.urlPhoto, R.drawable.ic_private_driver_sel, holder.photoPerfil);
+        loadPhoto(urlPhotoCar, R.drawable.ic_car_not_available, holder.ivPhotoCar);
 
         holder.btnSelectDriver.setTag(model.idConductor);
+    }
+
+    private void bindCalification(DriverFoundHolder holder, ViewModelDriverFound model) {
+        // Both views get a visibility on every bind because a recycled card may still show one of
+        // them from an earlier bind. With no ratings yet, the text message takes the bar's place,
+        // and the division in ratingOf is never reached with a zero total.
+        boolean show = ConfigGeneral.showCalificationDriver();
+        boolean hasCalificaciones = show && model.totalCalificaciones != 0;
+        holder.calificacionMsg.setVisibility(show && !hasCalificaciones ? View.VISIBLE : View.GONE);
+        holder.calificacion.setVisibility(hasCalificaciones ? View.VISIBLE : View.GONE);
+        if (hasCalificaciones) {
+            holder.calificacion.setRating(ratingOf(model));
+        }
+    }
+
+    private float ratingOf(ViewModelDriverFound model) {
+        // The 1.0f on the first operand makes the division floating point: 8 positive out of 10
+        // ratings gives 0.8 * 5 = 4.0 stars, where integer division would give 0.
+        return model.calificacionesPositivas * 1.0f / model.totalCalificaciones * 5.0f;
+    }
+
+    private String carPhotoUrl(ViewModelDriverFound model) {
+        // The car photo URL is the driver URL with the folder and file name swapped, e.g.
+        // .../photo/driver/12.png becomes .../photo/car/34.png for idConductor 12 and idCar 34.
+        return model.urlPhoto.replace("photo/driver","photo/car")
+                .replace(model.idConductor+".png", model.idCar+".png");
+    }
+
+    private void loadPhoto(String url, int errorRes, ImageView target) {
+        Picasso.with(context).load(url)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(errorRes)
+                .into(target);
     }
 
     @Override
